Painting a market status cell does more work than it needs to. Each paint builds a fresh border and may look up as many as five localized status strings before it settles on a look; a cell holding only "-" goes through all five. Tables repaint these cells constantly while prices move, so the cost recurs for answers that rarely change. Make repeated painting of known statuses and of "-" cheaper. Colours, icons, text and alignment must stay as they are, and switching the language at runtime must still take effect on the next paint.

This renderer runs once for every visible status cell on every repaint, so anything it does per call is multiplied by rows and by refresh rate. For a non-null value the present code first calls BorderFactory.createEmptyBorder(0, 5, 0, 0), which allocates a new border each time, and then walks an if/else chain in which every condition calls Language.getString again. Neither step depends on the row or column, and for most cells the outcome is the same as on the previous paint.

The chain tries pre-open, open, closed, pre-closed and trade-at-last in that order. Its cost therefore depends on where the status happens to sit. An open market costs two lookups, a closed one three, pre-closed four and trade-at-last five. The value "-" is the awkward case: it is tested only in the final else, so a cell with nothing to report pays for all five lookups first. How expensive one lookup is depends on Language, which I still have to check, but asking it up to five times per cell is waste in any case.

The border is the simple part. An empty border consists of its insets and nothing else, and those are constant here, so a single static instance can serve every cell. The setBorder call itself has to stay where it is, because the superclass call just before it probably sets a border of its own, for focus at least, and the status padding has to win over that on every paint.

For the lookups, the tempting move is to read the five strings once into fields. I reject that because the current comparison follows the current language, and the comment above the chain says so explicitly. Strings captured at construction would go stale after a language switch, and every status would then fall into the generic branch. Nothing in this code tells me when the language changes, so I would need a hook that I do not have.

Instead I remember which language key a given text last matched, and confirm that memory with one fresh lookup before trusting it. If the text still equals the current string for that key, the key is returned at once. If it does not, the full ordered search runs exactly as the chain does today. The memory is therefore only a hint about where to look first, and the current language still has the final word on every paint.

Take the value "Closed" with English strings in force. Under the present lines it is compared with the pre-open text, the open text and then the closed text, which makes three lookups, and it is drawn with RED_FONT_COLOR and the closed icon. Under the new lines the first paint makes the same three lookups and records MARKET_STATUS_CLOSED; each later paint makes one lookup and reaches the same decorateCellRenderer call. The value "-" goes from five lookups to none, because the search answers null for it immediately and the chain then drops to the same final else as before.

I keep the chain itself and only change what its conditions test. Each branch still names its colour and image beside its status, which reads well, and comparing constant keys against the found key is trivial work. Turning the whole thing into a table of styles would rewrite far more for no further gain. Colours and icons keep being resolved at paint time through decorateCellRenderer: a theme switch has the same staleness problem as a language switch, and I have no equally cheap way of confirming a remembered icon.

A text that matches no status is not improved. It still costs five lookups, since the only way to know that it matches nothing in the current language is to ask about all five. Storing such misses would bring back the staleness that I am avoiding, and would also let the map grow with whatever text arrives. Because only matches are stored, the map is limited to five texts per language used in the session, so it needs no eviction.

Two corners deserve honesty. If some translation were itself "-", the chain would today treat that cell as the matching status, whereas the new search always treats it as no status; I regard that as a meaningless translation. Likewise, if after a switch one word served two statuses, a remembered key could win over an earlier one in the order. Within a single language the order is preserved, because the first match is what gets recorded, and three of the five statuses share one look anyway.

DfnRenderingManger hands out the shared instance, so the map is common to all tables that use this renderer. That is what I want, since a status learned in one table helps the others. It needs no locking: Swing calls renderers on the event dispatch thread, and this class already reuses a single cell field under the same assumption.

A test should render each of the five statuses, "-" and an unknown text twice, and check that foreground, icon, text and alignment agree between the first and second paint and with today's values. It should then switch the language and render both the old and the new wording, expecting the old text to take the generic look and the new text its proper one. If lookups can be counted, a repeated known status should make one and "-" none.

@@ -14,15 +14,35 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MarketSummaryStringLeftAlignRenderer extends DfnDefaultTableRenderer {
 
+    // One border serves every status cell; an empty border is only its insets and never changes.
+    private static final Border STATUS_BORDER = BorderFactory.createEmptyBorder(0, 5, 0, 0);
+
+    // Language keys of the known statuses, in the order a value is tried against them.
+    private static final String[] STATUS_KEYS = {
+        "MARKET_STATUS_PREOPEN",
+        "MARKET_STATUS_OPEN",
+        "MARKET_STATUS_CLOSED",
+        "MARKET_STATUS_PRECLOSED",
+        "MARKET_STATUS_TRADE_AT_LAST"
+    };
+
     private static MarketSummaryStringLeftAlignRenderer instance = null;
+
+    // Maps a status text to the language key it last matched. Only matches are stored, so there
+    // are at most five entries per language. Used on the event dispatch thread only, like the
+    // reused cell.
+    private final Map<Object, String> matchedKeys = new HashMap<Object, String>();
     
     /**
      * Private so that instances come only from getSharedInstance.
@@ -44,25 +64,26 @@
         if (value == null) {
             cell.setText("");
         } else {
-            cell.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            cell.setBorder(STATUS_BORDER);
             // The value is compared with Language.getString results, so a match depends on the
             // current language's strings; a status text from another language falls to the generic
             // branch.
-            if(value.equals(Language.getString("MARKET_STATUS_PREOPEN"))){
+            String statusKey = findStatusKey(value);
+            if("MARKET_STATUS_PREOPEN".equals(statusKey)){
                 // Pre-open, pre-closed and trade-at-last share the dark yellow colour and the same
                 // icon.
                 decorateCellRenderer("DARK_YELLOW_COLOR","marketsummary/pre-open_closed.png");
             
-            } else if(value.equals(Language.getString("MARKET_STATUS_OPEN"))){
+            } else if("MARKET_STATUS_OPEN".equals(statusKey)){
                 decorateCellRenderer("GREEN_FONT_COLOR","marketsummary/open.png");
                 
-            } else if(value.equals(Language.getString("MARKET_STATUS_CLOSED"))){
+            } else if("MARKET_STATUS_CLOSED".equals(statusKey)){
                 decorateCellRenderer("RED_FONT_COLOR","marketsummary/closed.png");
                 
-            } else if(value.equals(Language.getString("MARKET_STATUS_PRECLOSED"))) {
+            } else if("MARKET_STATUS_PRECLOSED".equals(statusKey)) {
                 decorateCellRenderer("DARK_YELLOW_COLOR","marketsummary/pre-open_closed.png");
                 
-            } else if(value.equals(Language.getString("MARKET_STATUS_TRADE_AT_LAST"))){
+            } else if("MARKET_STATUS_TRADE_AT_LAST".equals(statusKey)){
                 decorateCellRenderer("DARK_YELLOW_COLOR","marketsummary/pre-open_closed.png");
             } else {                
                 if(value.equals("-")){                    
@@ -89,6 +110,29 @@
     }
     
     /**
+     * Returns the language key whose current text equals the value, or null if there is none. The
+     * key that the value matched last time is tried first, so a repeated status costs one lookup;
+     * after a language change that check fails and all keys are tried again.
+     */
+    private String findStatusKey(Object value) {
+        // The dash stands for "no status" and needs no lookup.
+        if (value.equals("-")) {
+            return null;
+        }
+        String lastKey = matchedKeys.get(value);
+        if (lastKey != null && value.equals(Language.getString(lastKey))) {
+            return lastKey;
+        }
+        for (String key : STATUS_KEYS) {
+            if (value.equals(Language.getString(key))) {
+                matchedKeys.put(value, key);
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Sets the foreground from the theme key and the icon from the image path; a null or empty
      * path clears the icon so a previous cell's icon is not left on the reused component.
      */
